The playback notification offers only pause or play. Someone who is done listening can pause from it, but has to open the app to actually stop the stream. Please offer a stop button in the notification as well, labelled in Polish like the others, whenever the media session says it supports stopping. Where the session does not declare that, the notification should look as it does today, so nobody gets a dead button. Play/pause must remain the first button and the only one in the compact view, because existing lookups take the first action.

The notification gets exactly one action today. An if on playing picks either the pause icon with "Pauza" and ACTION_PAUSE, or the play icon with "Graj" and ACTION_PLAY, and the builder receives that one action. Nothing in that chain can send ACTION_STOP, so the furthest a listener can go from the notification shade is pause. For a stream that is a real gap: paused and finished are different intentions, and only the first has a button.

The button itself is easy, since MediaButtonReceiver.buildMediaButtonPendingIntent already turns a playback action into a pending intent and ACTION_STOP is one of the actions it accepts. The real question is when to show it. By default a session callback acts on a stop key only if the session's playback state lists ACTION_STOP. Adding the button unconditionally would therefore risk a control that does nothing when tapped. I don't know for certain what the player declares, so that still has to be checked on its side.

A boolean parameter on showPlaybackNotification would be the obvious alternative, but the function already takes nine arguments, and the flag would repeat something the session passed in can answer itself. So I read session.controller.playbackState and test its actions for ACTION_STOP. If the session later begins or ceases to declare stop, the next posting follows without any change to the call. Deciding from PlayerState instead would tell me what the stream is doing, not whether the session handles the command.

Order matters. Tests in the program read the notification's action at index 0 and expect play/pause there, and setShowActionsInCompactView(0) points at the same index. Stop therefore goes second, and the compact view argument stays 0, which means stop appears only when the notification is expanded. I think that is right: an accidental stop costs more than an accidental pause, and the collapsed layout keeps its present look.

Take a session whose playback state lists ACTION_PLAY and ACTION_PAUSE, whose values are 4 and 2, so actions is 6. With state PLAYING the present lines give one action, "Pauza". Under the new lines 6 and ACTION_STOP, which is 1, gives 0, so there is no stop action and the result is again just "Pauza". If the session also lists ACTION_STOP, actions is 7, the mask gives 1, and the same call yields "Pauza" followed by "Zatrzymaj". When playing is false in that second session, the pair is "Graj" and "Zatrzymaj".

A session with no playback state yet returns null there, which I treat as no supported actions, so the button is left out. The other edge is timing: the declared actions are read at the moment of posting, so a caller that updates the session after posting shows the old set until the next post. I note that in the comment on the new helper. A session that wants no stop button once stopped can simply drop ACTION_STOP from its state.

The platform has no public stop glyph among its ic_media drawables, so I use ic_menu_close_clear_cancel, which reads clearly enough as ending something and keeps the file on android.R resources. With three actions now built the same way, a small helper for icon, title and playback action is worth having; the pause and play results come out unchanged. I leave swiping the notification away alone, because making dismissal stop playback is a separate behaviour nobody has asked for. The comments that speak of a single button or action become false and need new wording.

A test should post once with a session declaring ACTION_STOP and pin two actions, play/pause at index 0 and "Zatrzymaj" at index 1, both for a playing and a non-playing state. It should post again with a session that omits ACTION_STOP, and with one that has no playback state, and expect exactly one action each time. Checking that the compact view still holds only index 0 would guard the collapsed layout.

@@ -3,8 +3,9 @@
  * setupNotificationChannel has to run first: it stores the NotificationManager that
  * showPlaybackNotification posts through and that getNotificationManager hands out. Until then the
  * stored manager is null and nothing is posted. Each showPlaybackNotification call replaces the
- * shown notification under the same id. Its single button is pause or play, chosen from the player
- * state, and it carries a media button pending intent built by MediaButtonReceiver.
+ * shown notification under the same id. Its first button is pause or play, chosen from the player
+ * state. A stop button follows it when the media session declares that it supports stopping. Each
+ * button carries a media button pending intent built by MediaButtonReceiver.
  */
 package pl.seldarel.shared.player
 
@@ -20,8 +21,8 @@
 import androidx.media.session.MediaButtonReceiver
 
 /**
- * The media notification: title, subtitle, artwork and one play/pause action that goes to the
- * media session.
+ * The media notification: title, subtitle, artwork, a play/pause action and, if the session
+ * supports it, a stop action. The actions go to the media session.
  */
 object NotificationHelper {
 
@@ -57,14 +58,15 @@
         // be swiped away.
         val playing = state == PlayerState.PLAYING || state == PlayerState.BUFFERING || state == PlayerState.WAITING_FOR_ADS_END
         val action = if (playing)
-            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pauza",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
+            mediaAction(context, android.R.drawable.ic_media_pause, "Pauza", PlaybackStateCompat.ACTION_PAUSE)
         else
-            NotificationCompat.Action(android.R.drawable.ic_media_play, "Graj",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
-        // The small icon is always the play glyph and only the action switches. Compact view index
-        // 0 points at the single action added, and the session token ties the notification to the
-        // media session.
+            mediaAction(context, android.R.drawable.ic_media_play, "Graj", PlaybackStateCompat.ACTION_PLAY)
+        // Stop comes after play/pause, which has to stay at index 0 for the compact view and for
+        // lookups by position.
+        val stop = stopAction(context, session)
+        // The small icon is always the play glyph and only the first action switches. Compact view
+        // index 0 points at play/pause, so stop shows in the expanded view only. The session token
+        // ties the notification to the media session.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
@@ -74,9 +76,26 @@
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(action)
+            .apply { if (stop != null) addAction(stop) }
             .setStyle(MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0))
             .build()
         // Posts nothing if the channel was never set up.
         notificationManager?.notify(NOTIFICATION_ID, notification)
     }
+
+    private fun mediaAction(context: Context, icon: Int, title: String, playbackAction: Long) =
+        NotificationCompat.Action(icon, title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction))
+
+    /**
+     * The stop button, or null when the session's playback state does not list ACTION_STOP, as the
+     * button would then do nothing. The state is read at the time of posting, so the session has to
+     * be updated before the notification is shown.
+     */
+    private fun stopAction(context: Context, session: MediaSessionCompat): NotificationCompat.Action? {
+        val supported = session.controller.playbackState?.actions ?: 0L
+        if ((supported and PlaybackStateCompat.ACTION_STOP) == 0L) return null
+        return mediaAction(context, android.R.drawable.ic_menu_close_clear_cancel, "Zatrzymaj",
+            PlaybackStateCompat.ACTION_STOP)
+    }
 }
